Every server tick hands control to the meteor manager with no protection. If the manager throws, for example because a meteor spawns into a bad position, the exception escapes the server tick handler and will most likely take the whole server down with a crash report. A bug in one mod feature should not end everyone's session. Contain meteor tick failures instead. Report the first failure of a run with its stack trace. Stop running meteors after a sustained run of failures rather than failing every tick. Let a world load or /reload re-enable them.

Today onServerTick does one thing: it calls MeteorManager.tick() on every ServerTickEvent.Post. Nothing surrounds that call. Any RuntimeException thrown inside the manager leaves the event handler. NeoForge probably rethrows it from the event bus into the server tick loop, where it becomes a crash. The class declares a LOGGER but never uses it, so a failure gets no report from this mod's side either. The manager probably spawns entities and touches the level every tick. That is the sort of code where a rare bad state turns into an exception.

The cause is plain. This class is the only bridge between the game's tick and the meteor system, and the bridge has no failure policy. The class is the right place for that policy. It owns the subscription, and it already has a logger. It also already hears about reloads, because onRegisterCommands runs whenever a new command dispatcher is built. Probably that happens on world load and on /reload.

I could wrap the call in a try/catch that logs and moves on. That alone would log a stack trace twenty times a second if the fault persists, and it would keep poking a manager that is clearly broken. I could also disable on the very first failure, but that is too harsh for a one-off glitch. I choose a counter of consecutive failures. A successful tick resets it to zero. Reaching MAX_FAILED_TICKS, set to 20 (one second at the normal tick rate), sets tickingSuspended. After that onServerTick returns at once. Only the first failure of a run is logged with its stack trace, and the suspension itself gets one error line that gives the count. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate as they do today.

To undo the suspension I reuse onRegisterCommands instead of adding a new event subscription. After registering the command, it clears failedTicks and tickingSuspended, and it logs an info line if meteors had been suspended. An admin who fixes the data or the config can then /reload without a restart. The command registration call stays first and unchanged, so /meteors behaves exactly as before.

Threading needs a thought. The tick handler runs on the server thread. Command registration during resource reload probably runs on a worker or the main thread, and in an integrated server it may not be the server thread. So I make both fields volatile. The increment of failedTicks is not atomic. Only the tick thread increments it, though, and a reset racing with an increment at worst loses one count, which is harmless. I read the incremented value into a local so the log message and the threshold check agree.

Two example runs show the difference. Say the manager throws on one tick and then recovers. Today that single throw crashes the server. With the change failedTicks becomes 1, one error with the stack trace is logged, and the next good tick sets it back to 0, so meteors continue. Now say the manager throws every tick. Today the crash happens on the first tick. With the change tick 1 logs the trace, ticks 2 to 19 are silent, tick 20 sets tickingSuspended and logs "Meteor tick failed 20 times in a row", and from tick 21 on the manager is not called at all until commands are registered again.

Nothing else in the class changes: the entity type registration, the renderer listener and the constructor's wiring stay as they are. The constructor that the test stub calls with a mod bus and Dist.CLIENT keeps its signature, and the new fields start at 0 and false for each instance. The chat reply from the start command is untouched, since that text lives in MeteorsCommand.

A test should pin down three things. With a manager that throws a fixed number of times below 20 and then succeeds, ticking should continue and the counter should reset. Twenty straight failures should stop further calls to the manager. Firing RegisterCommandsEvent afterwards should make the next tick call the manager again. Whether the test harness can make MeteorManager.tick() throw on demand still has to be checked.

@@ -20,6 +20,11 @@
 public class Meteors {
     public static final String MODID = "meteors";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of server ticks in a row that MeteorManager.tick() may fail before meteor ticking is
+     * suspended. At 20 ticks per second this is one second of failures.
+     */
+    private static final int MAX_FAILED_TICKS = 20;
 
     /**
      * Types are created when the registry fires, and METEOR.get() and GIANT_METEOR.get() are
@@ -41,6 +46,15 @@
                     .updateInterval(1)
                     .build("giant_meteor"));
 
+    /** Server ticks in a row in which MeteorManager.tick() has thrown; any good tick resets it. */
+    private volatile int failedTicks;
+    /**
+     * Set once failedTicks reaches MAX_FAILED_TICKS. While set, the server tick no longer calls the
+     * manager. It is cleared when commands are registered again, which happens on world load and on
+     * /reload.
+     */
+    private volatile boolean tickingSuspended;
+
     public Meteors(IEventBus modEventBus, Dist dist) {
         // The game bus receives the @SubscribeEvent methods below; entity types go on the mod bus.
         NeoForge.EVENT_BUS.register(this);
@@ -58,11 +72,30 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         MeteorsCommand.register(event.getDispatcher());
+        // A fresh command dispatcher means a new world or a /reload, so give the manager another chance.
+        if (tickingSuspended) LOGGER.info("Resuming meteor ticking after reload");
+        failedTicks = 0;
+        tickingSuspended = false;
     }
 
+    /**
+     * Drives the meteor manager once per server tick. A failing tick is contained here so that it
+     * cannot crash the server; after MAX_FAILED_TICKS failures in a row ticking is suspended.
+     */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        MeteorManager.tick();
+        if (tickingSuspended) return;
+        try {
+            MeteorManager.tick();
+            failedTicks = 0;
+        } catch (RuntimeException e) {
+            int failures = ++failedTicks;
+            if (failures == 1) LOGGER.error("Meteor tick failed; the server keeps running", e);
+            if (failures >= MAX_FAILED_TICKS) {
+                tickingSuspended = true;
+                LOGGER.error("Meteor tick failed {} times in a row; meteors are suspended until the next reload", failures);
+            }
+        }
     }
 
 }
